A client that is unsure which of two names an object currently has in the working copy, for instance around a rename, must send a second request after a "could not be found" error, and each request converts the whole configuration. Let the request carry an optional "fallbackId" parameter naming the object to return when "id" has none. Requests without it must behave as today.

The handler accepts exactly one name. It converts the entire configuration into a `CsConfiguration`, asks it for the object under `objectId`, and if nothing is there it raises a bad request that names the object. A client that knows two candidate names can only react to that error and ask again, which pays for the full conversion a second time. The working copy may probably also change between the two requests, so two separate answers need not describe the same state.

An optional second name on the same request solves this, because both lookups then run against the one `csConfig` that is already built. I considered letting "id" itself carry several names, but that means choosing a separator and knowing that no valid object name contains it, which I would have to check elsewhere. It would also blur the meaning of the existing invalid-parameter error. A separate "fallbackId" leaves "id" exactly as it is and makes the order of preference obvious: "id" wins whenever it has an object.

The fallback is validated before the conversion, right after "id". If it is present but does not parse, the request fails with `Invalid parameter: "fallbackId"`, even when "id" would have been found. I prefer that to ignoring it, since a malformed fallback would otherwise go unnoticed until the day it is needed. I only call `CsObjectRecordName.fromString` when the parameter is present, so nothing depends on how that method treats an empty optional. An absent parameter leaves `fallbackId` null, and the second lookup is skipped.

Take "id" as `routeOld` and "fallbackId" as `routeNew`, assuming both parse and only `routeNew` exists. Today the second parameter is never read and the answer is `The object with the name "routeOld" could not be found.` With the new lines the first lookup gives null, the second finds `routeNew`, and that object is used. If neither exists, the message becomes `Neither the object with the name "routeOld" nor the fallback object with the name "routeNew" could be found.`, so the client sees that both were tried. With "id" alone and no such object, the text is the same as now. The comment above the lookup describes a single name, so it has to be reworded too.

A test should pin down five cases: "id" found while the fallback also exists, where "id" must win; only the fallback found; neither found, with both names in the message; a malformed fallback next to a good "id"; and no fallback at all, with the present message kept word for word. The caller is not told separately which name matched. The returned object probably carries its own name, but that still has to be checked before a client relies on it.

@@ -76,18 +76,38 @@
                                 "Invalid parameter: \"id\"");
                     }
 
+                    // "fallbackId" is optional and names the object to return when "id" has none.
+                    // A present but unparsable one is an invalid-parameter error, even if the
+                    // object named by "id" exists.
+                    final PbOptional<String> fallbackIdStr = request.getParams().getValue("fallbackId");
+                    PbOptional<CsObjectRecordName> fallbackId = null;
+                    if (fallbackIdStr.isPresent()) {
+                        fallbackId = CsObjectRecordName.fromString(fallbackIdStr);
+                        if (!fallbackId.isPresent()) {
+                            throw IpcxBadRequestException.newInstance(
+                                    "Invalid parameter: \"fallbackId\"");
+                        }
+                    }
+
                     // The whole configuration is converted, not a reduced copy, so the lookup runs
                     // over all objects generated with the default options from
                     // toCsConfigurationGenerationOptions.
                     final CsConfiguration csConfig
                             = partitioning.getData().newBuilder().setConfig(config.getData()).toCsConfiguration(partitioning.toCsConfigurationGenerationOptions());
 
-                    // A name that parses but has no object in the generated configuration is
-                    // reported as a bad request that names the object.
-                    final CsObjectRecord<?> object = csConfig.getObjects().getObject(objectId).orElse(null);
+                    // The fallback is tried only if "id" has no object in the generated
+                    // configuration. If nothing is found, a bad request names every object tried.
+                    CsObjectRecord<?> object = csConfig.getObjects().getObject(objectId).orElse(null);
+                    if (object == null && fallbackId != null) {
+                        object = csConfig.getObjects().getObject(fallbackId).orElse(null);
+                    }
                     if (object == null) {
-                        final String reason
-                                = String.format("The object with the name \"%s\" could not be found.", objectId.get());
+                        final String reason = fallbackId == null
+                                ? String.format("The object with the name \"%s\" could not be found.", objectId.get())
+                                : String.format(
+                                        "Neither the object with the name \"%s\" nor the fallback object with the name \"%s\" could be found.",
+                                        objectId.get(),
+                                        fallbackId.get());
                         throw IpcxBadRequestException.newInstance(reason);
                     }
 
